When someone picks a start or end point, the confirm screen opens with the map centred on the place. Once they pan or zoom away to look at the surroundings, nothing on the card brings the place back, so they have to hunt for it by hand or leave and open the screen again. Tapping the place's image or either of its names should return the map to the view it opened with. The marker must not be placed again, the confirm and cancel controls must behave as before, and a tap before the map is ready should do nothing.

The only views given the fragment's click listener when the view is created are the confirm button, the title and the back arrow, and `onClick` treats the title and the arrow as cancel. The image and the two names on the card are plain display views. The camera is pointed at the feature only inside `moveCameraToFeature`, which `setData` calls and which the comment there says is retried from `onCKMapReady`. Both belong to opening the screen, so after that the user has no way to ask for the same view again.

The card is the natural place for this. It already describes the place, so tapping its picture or its name to see it on the map is easy to guess, and it needs no new layout element. I attach the fragment's existing listener to `poiNameView`, `poiSubNameView` and `imageView`, and handle all three ids in one case of the existing switch. Taking over the title is not an option, because it already means cancel.

The tempting shortcut is to call `moveCameraToFeature` from `onClick`. That would be wrong, because the method does two jobs: it sets the camera, then goes on to build a `CkPoiFeature` for the focus marker. The class comment says `onDestroyView` removes the focus marker that this method placed, a single one. Each tap would place another marker, and probably only the latest would be removed at the end. Recentring has to be the camera half alone.

So I move the camera half into `centerCameraOnFeature`, together with the two guards it depends on: a missing feature, and a map container that is null or has no marker view manager yet. It returns a boolean saying whether the camera was set. `moveCameraToFeature` calls it first and stops if the answer is false, which is exactly when it returns before setting the camera today. If the answer is true, it carries on to the marker as before. The alternative, a second method with its own copy of the guards, would leave two definitions of when the map is ready, and they could drift apart.

Take a feature at latitude 31.20, longitude 121.40, where the user has dragged the map to 31.25, 121.45 and zoomed out to 12. With the present lines, a tap on the name has no listener behind it and the switch has no case for `R.id.tvPoiName`, so the camera stays at 31.25, 121.45 and zoom 12. With the new lines the same tap reaches `centerCameraOnFeature`, which builds a position targeting 31.20, 121.40 at `DEFAULT_ZOOM` and hands it to the container. No marker code runs.

I considered keeping the user's own zoom level and moving only the target. I prefer restoring the opening view: someone who has zoomed far out wants to see the place properly again, and one predictable result is easier to explain. The cost is that a user who has zoomed in closer than the default is pulled back to it, which I accept. The move goes through the same `setCameraPosition` call as the opening one, so it looks the same as it does now.

A tap before the map is ready, or before any feature has been supplied, hits the guards and gets false, which `onClick` ignores. The opening placement still happens later by its usual route, so nothing needs queuing. The cancel and confirm cases are untouched, and `SearchRoutePoiActivity`, which creates the fragment, sets itself as listener and passes the data, needs no change. One thing still has to be checked: whether the layout's surrounding container has touch handling of its own, since the three views now consume taps.

A test should pin down that a tap on each of the three views sets the camera to the feature's coordinates at the default zoom, that several taps in a row add no further focus marker, and that neither `onCancel` nor `onConfirmed` is called by them. A tap while the marker view manager is still null should leave the camera alone and not throw. The opening path deserves a check as well: the camera and the marker should both be placed once the map is ready.

@@ -5,7 +5,8 @@
  * moveCameraToFeature each return early until the feature and the views they need are present.
  * onViewCreated and onCKMapReady call them again to catch up. While the view exists, each
  * "LocationChanged" event recomputes the distance row from LocationMonitor, and onDestroyView
- * removes the focus marker that moveCameraToFeature placed.
+ * removes the focus marker that moveCameraToFeature placed. Tapping the image or either name on
+ * the card centres the map on the feature again, without touching the marker.
  */
 package com.garmetro.map.fragment;
 
@@ -102,6 +103,11 @@
         this.confirmView.setOnClickListener(this);
         this.titleView.setOnClickListener(this);
         this.rootView.findViewById(R.id.awesomeTitleBack).setOnClickListener(this);
+        // The parts of the card that identify the place bring the map back to it after the user has
+        // panned or zoomed away.
+        this.poiNameView.setOnClickListener(this);
+        this.poiSubNameView.setOnClickListener(this);
+        this.imageView.setOnClickListener(this);
 
         // Registering as ready listener makes onCKMapReady run once the map exists, which is when
         // the camera and marker can first be placed.
@@ -232,18 +238,35 @@
         this.moveCameraToFeature();
     }
 
-    private void moveCameraToFeature() {
+    /**
+     * Points the camera at the feature at DEFAULT_ZOOM and leaves the marker alone, so it can run
+     * any number of times.
+     *
+     * @return false when the feature or the map is still missing and the camera was not set
+     */
+    private boolean centerCameraOnFeature() {
         if (this.feature == null) {
-            return;
+            return false;
         }
         // A null marker view manager means the map is not ready yet; onCKMapReady retries.
         if (this.mapContainer == null || this.mapContainer.getMarkerViewManager() == null) {
-            return;
+            return false;
         }
 
         final double zoom = DEFAULT_ZOOM;
         CameraPosition cameraPosition = new CameraPosition.Builder().target(this.feature.getLatLng()).zoom(zoom).build();
         this.mapContainer.setCameraPosition(cameraPosition);
+        return true;
+    }
+
+    /**
+     * Opening placement: centres the camera and then adds the focus marker. Later recentring goes
+     * through centerCameraOnFeature alone, because every run of this method adds a marker.
+     */
+    private void moveCameraToFeature() {
+        if (!this.centerCameraOnFeature()) {
+            return;
+        }
 
         CkPoiFeature ckPoiFeature = MapFeature.createCKPoiFeatureProperties(this.feature);
         // When the feature cannot be converted, the camera still moves but no marker is drawn.
@@ -275,8 +298,14 @@
     @Override
     public final void onClick(View v) {
         // The title and back arrow both cancel; confirm passes the current feature, which is null
-        // if setData was never called.
+        // if setData was never called. The image and both names recentre the map and need no
+        // listener.
         switch (v.getId()) {
+            case R.id.tvPoiName:
+            case R.id.tvPoiSubName:
+            case R.id.ivPoiImage:
+                this.centerCameraOnFeature();
+                break;
             case R.id.tvTitle:
             case R.id.awesomeTitleBack:
                 if (this.listener == null) {
